The verification-code image on the login screen is fragile. Every refresh starts its own download, and whichever one finishes last wins. A slow earlier request can therefore replace a newer image with a code the server no longer expects. The download has no timeouts. A failed download just leaves a blank box with no hint that it failed or that tapping retries. Code typed for the old image stays in the field.

Loading should show clearly what is happening: only the newest image counts, failures are reported with a retry hint, and a stuck connection gives up in bounded time.

Today refreshVcode makes the code row visible, reads the name through getInputUserName and starts a new GetVcodeThread. That thread calls loadImageFromNet and posts the result to the UI thread, where it goes straight into login_vcode_img.setImageBitmap. The comment above the thread start says it plainly: each call starts its own thread, and the last one to post sets the image. Nothing ties a result to the request that produced it, so an older download that happens to finish later overwrites a newer one.

This is a real gap because a verification code is not a static picture. Each request to the getVerifyCode path probably makes the server issue a fresh code for that name and forget the previous one. Suppose request 1 starts and the user taps again, so request 2 starts. If 2 lands first and 1 lands afterwards, the screen shows image 1. The user types what they see, and the login fails on a code that is no longer valid. The image is clickable the whole time and refreshVcode has no guard, so repeated taps pile up parallel downloads with exactly this race.

The second weakness is in loadImageFromNet itself. It uses URL.openStream, which sets no connect or read timeout. A server that accepts the connection and then stalls can keep the worker thread, and the user, waiting indefinitely. When the download does fail, bitmap stays null and the UI thread calls setImageBitmap(null). The old image vanishes and an empty box is left with no message. Nothing tells the user that tapping the box is the way to try again.

The third weakness is small but visible. When a new image is requested, whatever was typed into login_vcode_edit for the previous image stays there. getVcode would then return a code that belongs to a picture no longer on screen.

I want to fix the race by numbering requests rather than by cancelling threads. The holder keeps an int counter, mVcodeRequestSeq. refreshVcode increments it and hands the new value to GetVcodeThread. When the result comes back on the UI thread, a new method onVcodeLoaded compares the thread's number with the current counter and drops the result if they differ. Interrupting the old thread would not help much, because a blocking socket read does not react to interrupts. The download is cheap to let finish, so discarding its result is enough. Reading and writing the counter happens only on the UI thread. refreshVcode is probably always called from click handlers or UI-thread callbacks, and the comparison runs inside the posted Runnable. So no synchronisation is needed.

Numbering alone still lets taps start redundant downloads, so while a request is in flight the image view is disabled with setEnabled(false). A disabled view with a click listener does not deliver clicks, so the activity's onClick never sees the image while it loads. The view is enabled again in onVcodeLoaded, whether the load succeeded or failed. The activity may still call refreshVcode directly, for example after a login response that asks for a code. That path is covered by the counter: the newer request simply supersedes the pending one. A public isVcodeLoading getter exposes the state in case the activity wants to consult it. Nothing has to call it.

For the stuck connection, loadImageFromNet opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout and disables caching, since a cached code image would be wrong by definition. It decodes the body only when the response code is HTTP_OK. The server address is probably plain http or https, and both give an HttpURLConnection. Any other scheme would fail the cast, land in the existing catch(Exception) and leave bitmap null, the same as any other failure. The stream handling keeps the file's pattern of closing inside the try and nulling the reference so the finally block does not close it twice. The finally block now also disconnects the connection. The request URL and its query string are built exactly as before, so the server sees the same GET.

Feedback lives in two small helpers. showVcodeLoading clears the old image, because it no longer matches any valid code. It also disables the view and sets a content description saying the code is loading. onVcodeLoaded, for the current request, re-enables the view. On success it sets the bitmap and a description saying the image can be tapped to refresh. On failure it keeps the box empty, as today, sets a description saying loading failed and tapping retries, and shows a short Toast with that hint. The Toast only appears while login_vcode_container is visible. If the user has edited the name and the watcher has hidden the row, a message about a hidden image would only confuse. The strings are plain Chinese literals, matching how the file already passes "登陆" to initActionBar. initUI gives the image the ready description from the start.

refreshVcode also clears login_vcode_edit before starting the request, since a new image invalidates anything typed for the old one. It still shows the row and still leaves isVerfyCode to the caller, and that comment stays true. It still calls getInputUserName, so lastUserName moves exactly as before. The name watcher's hide-and-restore behaviour depends on lastUserName, and I deliberately leave it alone.

Teardown needs one more touch. onActivityDestorying already clears focus and dismisses the keyboard. It now also increments the counter and resets the loading flag. A download still running when the activity goes away finishes on its own, but its result no longer matches and is dropped. It will not set an image on, or raise a Toast from, an activity that is being destroyed.

GetVcodeThread gains a final requestSeq field and a two-argument constructor. It is an inner class that only this holder constructs, and its name stays the same. The URL-encoding fallback in the constructor is unchanged. The posted Runnable now calls onVcodeLoaded instead of setting the image directly. The comments on refreshVcode, on the Runnable and in the file header are rewritten so they no longer claim that the last thread wins.

Two examples make the difference concrete. In the first, the user types "alice", a login response triggers refreshVcode, and that is request 1. The user then taps the image while it loads. Today the tap starts a second thread, and if the first thread answers last its stale image is shown. Now the tap is swallowed because the view is disabled. If the activity calls refreshVcode itself a second time, request 2 raises the counter, and when request 1's bitmap arrives, 1 does not equal 2 and it is thrown away. In the second, the server is unreachable. Today the thread may block for as long as the platform's defaults allow, and it ends with a silent empty box. Now the connect attempt gives up after 10000 ms, bitmap is null, the box stays empty with the failure description, the Toast reads "验证码加载失败，请点击图片重试", and the image is clickable again.

A test should pin down a few things. A result carrying an outdated number leaves the image untouched. A null result re-enables the view and shows the hint only while the row is visible. refreshVcode empties the code field. onActivityDestorying causes a pending result to be ignored. loadImageFromNet should return null for a non-200 response and for a stalled server once the read timeout passes.

@@ -2,8 +2,10 @@
  * Holds the login layout's widgets for LoginActivity, loading the layout into the activity and
  * sending every click back to it. The activity works through identity checks and input getters.
  * The login button is enabled only when not locked and the name has at least 1 character and the
- * password at least 6; this is rechecked on every edit. refreshVcode shows the code row and starts
- * a thread that downloads the code image for the typed name and posts it to the UI thread.
+ * password at least 6; this is rechecked on every edit. refreshVcode shows the code row, clears the
+ * typed code and starts a thread that downloads the code image for the typed name with bounded
+ * timeouts. Requests are numbered and only the newest one may set the image; while it loads the
+ * image cannot be tapped, and a failed load leaves it empty with a retry hint.
  * lastUserName is recorded each time the name is read, and it lets the name watcher hide the code
  * row when the name is changed and show it again when the name is restored.
  */
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyderia.material.views.ButtonFlat;
 import com.cyderia.zz.ViewUtil;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -46,6 +50,30 @@
 	// 验证码下面的线
 	private View login_vcode_line;
 
+	/**
+	 * 验证码请求序号，只有最新一次请求的结果会显示到图片上
+	 */
+	private int mVcodeRequestSeq = 0;
+	/**
+	 * 验证码图片是否正在加载
+	 */
+	private boolean mVcodeLoading = false;
+	/**
+	 * 验证码连接超时（毫秒）
+	 */
+	private static final int VCODE_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * 验证码读取超时（毫秒）
+	 */
+	private static final int VCODE_READ_TIMEOUT_MS = 10000;
+	/**
+	 * 验证码加载失败提示
+	 */
+	private static final String VCODE_LOAD_FAILED_TIP = "验证码加载失败，请点击图片重试";
+	private static final String VCODE_DESC_LOADING = "验证码加载中";
+	private static final String VCODE_DESC_READY = "验证码图片，点击刷新";
+	private static final String VCODE_DESC_FAILED = "验证码加载失败，点击重试";
+
 	private ButtonFlat toregst;
 
 	/**
@@ -164,6 +192,10 @@
 			mPasswordInput.clearFocus();
 			mPasswordInput.dismissKeyboard();
 		}
+		// A download still running finishes on its own, but its result no longer matches the
+		// current request number and is dropped instead of touching a dying activity's views.
+		mVcodeRequestSeq++;
+		mVcodeLoading = false;
 	}
 	
 	
@@ -179,9 +211,54 @@
 		login_vcode_container.setVisibility(View.VISIBLE);
 		login_vcode_line.setVisibility(View.VISIBLE);
 		String userName= getInputUserName();
-		// Each call starts its own thread, and whichever thread posts its result last sets the
-		// image.
-		new GetVcodeThread(userName).start();
+		// A new image makes whatever was typed for the previous one useless.
+		login_vcode_edit.setText("");
+		// Each call starts its own thread, but only the newest request may set the image; results
+		// of older requests are dropped when they arrive.
+		mVcodeRequestSeq++;
+		showVcodeLoading();
+		new GetVcodeThread(userName, mVcodeRequestSeq).start();
+	}
+	
+	/**
+	 * 验证码图片是否正在加载
+	 */
+	public boolean isVcodeLoading() {
+		return mVcodeLoading;
+	}
+	
+	private void showVcodeLoading() {
+		mVcodeLoading = true;
+		// The old image belongs to a code the server no longer expects.
+		login_vcode_img.setImageBitmap(null);
+		// A disabled image delivers no clicks, so repeated taps cannot pile up downloads.
+		login_vcode_img.setEnabled(false);
+		login_vcode_img.setContentDescription(VCODE_DESC_LOADING);
+	}
+	
+	/**
+	 * 验证码下载结束，在UI线程调用
+	 * @param requestSeq 发起下载时的请求序号
+	 * @param bitmap 下载到的图片，失败时为null
+	 */
+	private void onVcodeLoaded(int requestSeq, Bitmap bitmap) {
+		if (requestSeq != mVcodeRequestSeq) {
+			// A newer request, or the activity's teardown, has superseded this one.
+			return;
+		}
+		mVcodeLoading = false;
+		login_vcode_img.setEnabled(true);
+		if (bitmap != null) {
+			login_vcode_img.setImageBitmap(bitmap);
+			login_vcode_img.setContentDescription(VCODE_DESC_READY);
+		} else {
+			login_vcode_img.setImageBitmap(null);
+			login_vcode_img.setContentDescription(VCODE_DESC_FAILED);
+			// Only tell the user while the row is showing; a name edit may have hidden it.
+			if (login_vcode_container.getVisibility() == View.VISIBLE) {
+				Toast.makeText(mLoginActivity, VCODE_LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	public String getVcode(){
 		return login_vcode_edit.getStringText();
@@ -243,6 +320,7 @@
 		toregst= (ButtonFlat) mLoginActivity.findViewById(R.id.toregst);
 		toregst.setOnClickListener(mLoginActivity);
 		login_vcode_img.setOnClickListener(mLoginActivity);
+		login_vcode_img.setContentDescription(VCODE_DESC_READY);
 		// Hides the back button on every construction, before the activity checks its own flag.
 		disableBack();
 		CheckBox showPass = (CheckBox) mLoginActivity.findViewById(R.id.showpass);
@@ -321,17 +399,26 @@
      */  
     private Bitmap loadImageFromNet(String imgPath) {  
         // Runs on the caller's thread, here GetVcodeThread, so the network read stays off the UI
-        // thread.
+        // thread. Both timeouts bound how long a stalled server can keep the image loading.
         InputStream is = null;
+        HttpURLConnection conn = null;
         Bitmap bitmap = null;
         try {  
             URL url = new URL(imgPath);  
-            is = url.openStream();  
-            bitmap = BitmapFactory.decodeStream(is);  
-            // Set to null after closing so the finally block does not close the stream a second
-            // time; any failure leaves bitmap null.
-            is.close();
-            is = null;
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(VCODE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(VCODE_READ_TIMEOUT_MS);
+            // Every request yields a new code, so a cached image would always be wrong.
+            conn.setUseCaches(false);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+                // Null when the body is not an image.
+                bitmap = BitmapFactory.decodeStream(is);  
+                // Set to null after closing so the finally block does not close the stream a
+                // second time; any failure leaves bitmap null.
+                is.close();
+                is = null;
+            }
         } catch (Exception e) {  
         	e.printStackTrace();
         } finally {
@@ -342,13 +429,21 @@
         			e.printStackTrace();
         		}
         	}
+        	if (conn != null) {
+        		conn.disconnect();
+        	}
         }
         return bitmap;  
     }  
     
     class GetVcodeThread extends Thread {
     	private String userName;
-    	public GetVcodeThread(String userName) {
+    	/**
+    	 * 发起下载时的请求序号
+    	 */
+    	private final int requestSeq;
+    	public GetVcodeThread(String userName, int requestSeq) {
+    		this.requestSeq = requestSeq;
     		try {
 				// Encoded so the name fits the query string, for example a space becomes "+". If
 				// UTF-8 is unavailable, the raw name is used.
@@ -367,8 +462,9 @@
     		mLoginActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// The bitmap is null when the download failed, and that clears the image.
-					login_vcode_img.setImageBitmap(bitmap);
+					// Applied only if this is still the newest request; a null bitmap means the
+					// download failed and leaves the image empty with a retry hint.
+					onVcodeLoaded(requestSeq, bitmap);
 				}
     		});
     	}
